The file's header promises that failed sends are queued as sync tasks instead of being lost, but no test checks this for the book screen. The only server-failure case for sending checks the failure toast and nothing else. A book the server refuses could silently disappear without any test noticing. We need a case showing that a refused send ends up in the sync queue with its addresses and reading time.

The tests check both halves of the "queued instead of lost" promise for the setup screen. `setupShowsTheServerAddressAndSavesTwoAddresses` switches the API to error answers with `apiAnswersErrors()` and then reads an "addkindleemail" task from the queue. `setupOfflineQueuesTheAddress` covers the offline case. For the book screen, `sendBookOfflineQueuesTheBook` covers offline. The server-failure case lives at the tail of `sendBookSendsTheEditedTitleToBothAddresses`, and there it only waits for a toast and compares it with `kindle_book_send_failed`. Nothing looks at `syncJobs()` after that failed send, so the sending half of the header's promise has no test behind it.

I could append queue assertions to the end of the existing success test. That test already sends once successfully and then resets toasts, so its queue and server record carry history from the first send. A separate test starts from an empty queue and an empty `user.kindleSent`. That lets it say plainly that the first queued task is the refused book and that nothing reached the server. It also mirrors the offline test, so the two queueing paths can be compared side by side.

The new test saves TWO, calls `apiAnswersErrors()`, opens the book screen the way the reading page does, and sends with a new title. The failure toast and the queue write may land at different moments. So the wait loop runs up to 100 times with 50 ms settles, about 5 seconds as in the other loops, and stops only once a toast exists and `syncJobs()` contains "sendtokindle".

The assertions then match the offline test:
- operation "sendtokindle"
- email TWO
- time "7", the String extra the reading page passes
- the failure toast text
- an empty `user.kindleSent`

At the end the test puts "/api/" back with the reverse replace, as the first test does. This keeps the modified `cyratix.api.url` from carrying into later tests. `setUp` probably resets it when the servers start, but undoing it costs nothing. Other test classes also call `apiAnswersErrors()`, and none of that changes.

Here is what this pins down. Today a send against the "/gone/" path gives a toast reading `kindle_book_send_failed`, and nothing checks the "syncJobJson" value, which `syncJobs()` reads as "" when nothing is queued. Under the new test, that same send must leave `syncTasks[0]` holding the book's addresses and the time "7". If the screen only toasts and drops the book, the test fails on the queue read. The comment in `apiAnswersErrors` names the first test as the one that undoes the replace, which is no longer the whole story, so I will correct it to name both tests.

@@ -98,8 +98,8 @@
 
     /** Points the app at a path the stand-in answers with 404. */
     static void apiAnswersErrors() {
-        // replace changes every "/api/" segment of the URL; the first test undoes this with the
-        // reverse replace.
+        // replace changes every "/api/" segment of the URL; the first test and the refused-send
+        // test undo this with the reverse replace.
         System.setProperty("cyratix.api.url", System.getProperty("cyratix.api.url").replace("/api/", "/gone/"));
     }
 
@@ -247,6 +247,28 @@
             AppFlow.settle(50);
         }
         assertEquals(context.getString(R.string.kindle_book_send_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendBookTheServerRefusesIsQueued() throws Exception {
+        ArticleUtils.saveKindleEmail(context, TWO);
+        // A send the server answers with an error is queued like an offline one, not lost.
+        apiAnswersErrors();
+        send(openBookAsTheReadingPageDoes(), "Lost book");
+        // Waits up to about 5 seconds for both the failure toast and the queued task.
+        for (int i = 0; i < 100
+                && (ShadowToast.getTextOfLatestToast() == null || !syncJobs().contains("sendtokindle")); i++) {
+            AppFlow.settle(50);
+        }
+
+        JSONObject task = new JSONObject(syncJobs()).getJSONArray("syncTasks").getJSONObject(0);
+        assertEquals("sendtokindle", task.getString("operation"));
+        assertEquals(TWO, task.getString("email"));
+        assertEquals("7", task.getString("time"));
+        assertEquals(context.getString(R.string.kindle_book_send_failed), ShadowToast.getTextOfLatestToast());
+        // The refused send never reached the server record.
+        assertTrue(user.kindleSent.isEmpty());
+        System.setProperty("cyratix.api.url", System.getProperty("cyratix.api.url").replace("/gone/", "/api/"));
     }
 
     @Test
